On the contacts screen, the cooperation email, local call and main call clicks all use the contact feed. If the feed has not loaded, or has no value for that contact, the click still goes ahead with an empty string: navigation to the phone route with an empty number, or an email prepared with an empty recipient. Neither can reach anyone. Such a click should do nothing visible and leave the screen usable, also when the value is only whitespace. When the feed does hold the contact, calls and emails must work exactly as they do today.

Three click branches depend on the contact feed: EmailCooperation reads email, CallLocal reads localPhone and Call reads phone. Each of them casts viewModel.feedHolder.feed.current() to ContactFeed? and finishes the safe call with orEmpty(). That keeps null away from setRecipient and CallPhoneRoute, but it also turns a missing contact into an empty string that the rest of the branch treats as a real one. The cause of the problem is that nothing between orEmpty() and the action asks whether there is a contact at all.

For Call with no feed, current() gives null, so the phone becomes "" and the branch returns Observable.just with a Navigation event that carries CallPhoneRoute(""). The existing comment in CallLocal even says that a click before the feed loads routes with the result of orEmpty(). For EmailCooperation under the same condition, fillSupportInfo runs, an EmailIntentBuilder is created and setRecipient("") is called, so the user probably gets a message with a subject and a body but nobody to send it to.

The right result for such a click already exists in this class. Branches that start an email or open a link end with viewModel.skip(), and the click handler is used inside a flatMap, so its result has to be a stream. Returning skip() satisfies that in the same way as the existing side-effect branches do. Returning null would not be safe there, because RxJava 2 does not accept a null source from a flatMap function.

I consider running the same repository query as the Retry click when the feed is missing. That would mix two meanings in one tap, and it would not help when the feed is loaded but simply has no local phone, because every tap would then start another load with the same outcome. Showing a message through messageController would be friendlier, but the only text I know of there is about an absent email client, which would be wrong for this case. Skipping the click is the smallest behaviour that is correct for all three contacts.

The check uses isNullOrBlank() instead of a plain null check. The feed can be absent, the property can be null, or it can be an empty or whitespace-only string, and in all of these cases there is nothing to dial or write to. A null check alone would still let "" through when the feed itself holds an empty value. I do not trim or normalise anything: a value with at least one non-whitespace character goes to the route or the recipient exactly as the feed supplies it.

CallLocal and Call differ only in the property they read, so I put the decision into one private function, callFeedPhone. It takes the nullable phone and returns either skip() or the single navigation event. A second small function, currentFeed, holds the cast that all three branches repeat. The two trade-work call branches pass numbers that are fixed in the code and can never be blank, so they have no need for the check and keep building their own events.

In EmailCooperation the check has to come first, before fillSupportInfo and the builder, so that a skipped click leaves no half-prepared email behind. The function has an expression body, but its return type is declared, so an early return of viewModel.skip() inside the branch is valid Kotlin. It also spares the rest of the branch another level of nesting. After the check, email is a local value that the compiler knows to be non-null, so setRecipient can take it directly without orEmpty().

With the new behaviour, Call with no feed gives the result of skip(), and no Navigation event is created. If the feed has phone "12345", the result is still Observable.just with one event holding CallPhoneRoute("12345"), as it is now. If localPhone is "  ", CallLocal currently routes with the two spaces, and afterwards it skips. The phone is still read at click time, so a tap made after the feed arrives works without any further step.

Several comments have to follow the behaviour. The header and the note above the click cast describe which results the branches give, and both should mention the missing contact. The comments that explain orEmpty() in the email and local call branches would become false, so they should describe the skip instead. The constructor, the modes and the signature of invoke stay the same, so the places that create this handler with mode 0 or mode 2 need no adjustment.

Tests should run the three clicks in mode 2 with no feed, with a feed whose value is null where the model allows it, and with "" and "  ". Each case should give the skip() stream and no navigation event, and the email case should also leave setRecipient and send() uncalled. A second group should pin the working path: with a filled feed, each call click emits exactly one Navigation event with the unchanged number, local or main as appropriate, and the cooperation email gets the feed's address.

@@ -4,7 +4,8 @@
  * loads the contacts feed, and click events composed with onClickThrottle. Mode 1 and the Retry
  * click build the same repository query through io and asRequestEvent, and mode 1 also merges it
  * into the view model. Other clicks start an email, open a link or return an Observable with a
- * phone navigation event; the ones that do not navigate end with skip().
+ * phone navigation event; the ones that do not navigate end with skip(). A click that needs an
+ * email or a phone from the feed also ends with skip() while the feed has no value for it.
  */
 package unnamed
 
@@ -62,8 +63,8 @@
         }
         else -> {
             // The cast fails for anything but a Click. The result type depends on the branch:
-            // skip() for side effects, an Observable of Navigation for calls, and null for
-            // unmatched subtypes.
+            // skip() for side effects and for contacts missing from the feed, an Observable of
+            // Navigation for calls, and null for unmatched subtypes.
             val click = p1 as ContactsEvent.Click
             when (click) {
                 is ContactsEvent.Click.Retry -> {
@@ -72,15 +73,18 @@
                     viewModel.asRequestEvent(viewModel.io(observable), ContactsRequestMapper.instance)
                 }
                 is ContactsEvent.Click.EmailCooperation -> {
+                    // The recipient comes from the current contact feed. With no feed or no email
+                    // there is nobody to write to, so the click ends before an email is prepared.
+                    val email = currentFeed()?.email
+                    if (email.isNullOrBlank()) {
+                        return viewModel.skip()
+                    }
                     val context = viewModel.context
                     // fillSupportInfo runs before supportEmailSubject and supportBody are read
                     // below, in each of the three email branches.
                     SupportInfoBuilder.fillSupportInfo(context)
                     val builder = EmailIntentBuilder(context)
-                    // The recipient comes from the current contact feed; with no feed or no email,
-                    // orEmpty() keeps null from reaching setRecipient.
-                    val feed = viewModel.feedHolder.feed.current() as ContactFeed?
-                    builder.setRecipient(feed?.email.orEmpty())
+                    builder.setRecipient(email)
                     builder.setSubject(SupportInfoBuilder.supportEmailSubject)
                     builder.setText(SupportInfoBuilder.supportBody)
                     // When send() returns false, the email_client_is_absent message is shown;
@@ -122,27 +126,12 @@
                     viewModel.skip()
                 }
                 is ContactsEvent.Click.CallLocal -> {
-                    // A new Navigation event is filled by navigateTo with a CallPhoneRoute. The
-                    // phone is read from the feed at click time, so a click before the feed loads
-                    // routes with orEmpty()'s result.
-                    val navEvent = ContactsEvent.Navigation().also { event ->
-                        NavigationEvents.navigateTo(
-                            event,
-                            CallPhoneRoute((viewModel.feedHolder.feed.current() as ContactFeed?)?.localPhone.orEmpty())
-                        )
-                    }
-                    // Call branches return Observable.just with a single navigation event instead
-                    // of skip().
-                    Observable.just(navEvent)
+                    // The phone is read from the feed at click time, so a click before the feed
+                    // loads is skipped by callFeedPhone.
+                    callFeedPhone(currentFeed()?.localPhone)
                 }
                 is ContactsEvent.Click.Call -> {
-                    val navEvent = ContactsEvent.Navigation().also { event ->
-                        NavigationEvents.navigateTo(
-                            event,
-                            CallPhoneRoute((viewModel.feedHolder.feed.current() as ContactFeed?)?.phone.orEmpty())
-                        )
-                    }
-                    Observable.just(navEvent)
+                    callFeedPhone(currentFeed()?.phone)
                 }
                 is ContactsEvent.Click.CallTradeWork -> {
                     // The trade-work call numbers are fixed in code, not read from the feed.
@@ -194,4 +183,20 @@
             }
         }
     }
+
+    // The contact feed as it is right now, or null while nothing has been loaded.
+    private fun currentFeed(): ContactFeed? = viewModel.feedHolder.feed.current() as ContactFeed?
+
+    // Result of a click on a phone that comes from the feed. A missing or blank phone cannot be
+    // dialled and gives skip(). Otherwise a new Navigation event is filled by navigateTo with a
+    // CallPhoneRoute and returned as the single item of an Observable.
+    private fun callFeedPhone(phone: String?): Any? {
+        if (phone.isNullOrBlank()) {
+            return viewModel.skip()
+        }
+        val navEvent = ContactsEvent.Navigation().also { event ->
+            NavigationEvents.navigateTo(event, CallPhoneRoute(phone))
+        }
+        return Observable.just(navEvent)
+    }
 }
